The survey list fragment repeats the same work in several places, so every change to it has to be made more than once and the copies can drift apart. Loading the servers and their surveys into the static map and sectioned adapter is written out twice, once for first creation and once for reload. The three-line database session setup appears four times. Launching a forced refresh on the thread pool is written three times. I want each of these to live in one place, with no change to what the screen shows, how refreshes run or what deletion does.

The fragment builds its data in two places. onCreate opens a greenDAO session, queries the servers ordered by name, queries each server's surveys, puts each list into the static servers map and adds one section per server to a new SeparatedSurveyListAdapter. refreshSurveyListView does exactly the same, apart from blank lines and one comment, and then sets the adapter on surveyListView if a view exists. A fix to one copy, such as a different sort order or how sections are named, would not reach the other, and the first screen and later reloads would then disagree.

I cannot just have onCreate call refreshSurveyListView. surveyListView is static, so while this instance runs onCreate it may still hold a live ListView from another instance. Today onCreate never touches the view. If it called refreshSurveyListView, that view would suddenly get a new adapter. So I split the work. A private static loadSurveys rebuilds servers and surveyAdapter and touches no view. refreshSurveyListView becomes a call to loadSurveys followed by the existing null check and setAdapter. onCreate keeps setHasOptionsMenu and setRetainInstance and then calls loadSurveys.

loadSurveys can be static because it only writes the static servers and surveyAdapter fields and reads the application context and database. That also makes it plain that it does not depend on which instance calls it.

To keep the change small, I turn the top of the existing refreshSurveyListView into loadSurveys and leave its loop as it is: the indexed for loop, the comment on sections and the cast of each query result to ArrayList. That cast already appears in both copies, so keeping it changes nothing. Then I close loadSurveys where the view check starts and open a new refreshSurveyListView around that check. The doc comment on the old method says the rebuild works "in the same way as onCreate". I reword it, since both paths now share one body, and loadSurveys gets its own comment. The class comment still holds: onCreate and refreshSurveyListView both read servers sorted by name.

The session setup is the second duplication. getDatabase, new DaoMaster and newSession appear in refreshSurveyListView, deleteSurvey, onCreate and the positive button callback in loadWebViewFromHTML. I put them in a private static newDaoSession that returns a new session on each call. I do not cache the session in a field. Each caller today gets a fresh session with its own identity scope. deleteSurvey's bulk delete relies on that scope's contents through executeDeleteWithoutDetachingEntities, so sharing a session would change what stays attached. With a fresh session per call, each caller sees what it sees now.

In deleteSurvey the three lines become one call, and mDaoSession is still used for getResourceObjDao. In the dialog callback only the SurveyObjDao was needed, so it becomes newDaoSession().getSurveyObjDao(). After that, the other locals in the callback were used only to open the session.

The third duplication is the forced refresh. The two event handlers for OnRefreshResourcesEvent and OnRefreshSurveyEvent each build a ForceRefreshTask with getActivity(), a refresh type and a null runnable, then call executeOnExecutor on THREAD_POOL_EXECUTOR with the event's survey. The "get resources" button in loadWebViewFromHTML does the same, with the resources type and a runnable that opens the web view. I add a private startForceRefresh taking the refresh type, the survey and the optional completion runnable, and all three call it.

The comment in the resources handler that explains the thread pool choice moves onto the helper, where it still applies. The callback's call to startForceRefresh runs inside the anonymous SingleButtonCallback, so it reaches the fragment through the implicit outer reference. getActivity() is still evaluated when the button is pressed, as today.

I considered also sharing the Bundle building in loadWebViewFromHTML, loadModifyInterviewFromSurveyId and loadQuotasFromSurveyId, which all put survey_id and server_id. Those are three short, readable blocks, and only the one in loadWebViewFromHTML adds an extra. Folding them would gain little and stretch this change beyond data loading, sessions and refresh launching, so I leave them.

Two examples. First, two servers, "Alpha" with surveys 10 and 11 and "Beta" with survey 20. Today onCreate leaves servers with those two entries and an adapter with section "Alpha" holding two rows and section "Beta" holding one. A later OnRequestUpdateEvent rebuilds the same structure and sets it on surveyListView if it is non-null. After the split, onCreate reaches the same result through loadSurveys and leaves the view alone. The update event runs the same loader, then the same null check and setAdapter. getSurveyFromPosition still walks the map it gets, so position 1 on the first entry still gives that entry's first survey.

Second, an OnRefreshSurveyEvent carrying survey 20. Today a ForceRefreshTask is built with the current activity, RefreshTypeSurveyDefinition and null, and runs on the thread pool with survey 20. Through startForceRefresh the task gets the same three constructor arguments and the same executor and parameter. So the determinate progress dialog and the null-result path that runs no callback stay as they are.

Edge cases are few. A database with no servers still gives an empty map and an adapter with no sections, because the loop simply does not run. A reload after onDestroyView still only rebuilds the data, since the null check on the static view is kept as is. Deleting a survey still reloads through refreshSurveyListView only when the server returns non-empty XML. A test should check that onCreate does not change the adapter of a ListView already held in surveyListView, and that it still fills the servers map. It should also check that a reload after the view is destroyed leaves surveyListView null. Finally, each of the three refresh entry points should start a task with the expected refresh type, survey and completion behaviour.

@@ -83,13 +83,20 @@
     private int selectedPosition = -1;
 
     /**
-     * Rebuilds servers and surveyAdapter from the database in the same way as onCreate, then
-     * attaches the new adapter only if a view currently exists.
-     */
-    private void refreshSurveyListView() {
+     * Opens a new greenDAO session on the application database; every call gets its own session.
+     */
+    private static DaoSession newDaoSession() {
         SQLiteDatabase db = BratenixApplication.getDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = daoMaster.newSession();
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Rebuilds servers and surveyAdapter from the database, one section per server in name order.
+     * Shared by onCreate and refreshSurveyListView; it never touches a view.
+     */
+    private static void loadSurveys() {
+        DaoSession mDaoSession = newDaoSession();
         SurveyObjDao surveyObjDao = mDaoSession.getSurveyObjDao();
 
         servers = new HashMap<>();
@@ -109,6 +116,15 @@
                     new SurveyListAdapter((ArrayList<SurveyObj>) surveyList));
         }
 
+    }
+
+    /**
+     * Rebuilds servers and surveyAdapter through loadSurveys, then attaches the new adapter only
+     * if a view currently exists.
+     */
+    private void refreshSurveyListView() {
+        loadSurveys();
+
         if (surveyListView != null) {
             surveyListView.setAdapter(surveyAdapter);
         }
@@ -123,9 +139,7 @@
         // kept.
         long surveyId = surveyObj.getSurvey_id().intValue();
 
-        SQLiteDatabase db = BratenixApplication.getDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = daoMaster.newSession();
+        DaoSession mDaoSession = newDaoSession();
 
         // Delete all resources linked to the survey
         ResourceObjDao resourceObjDao = mDaoSession.getResourceObjDao();
@@ -204,26 +218,7 @@
         // retain this fragment
         setRetainInstance(true);
 
-        SQLiteDatabase db = BratenixApplication.getDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = daoMaster.newSession();
-        SurveyObjDao surveyObjDao = mDaoSession.getSurveyObjDao();
-
-        servers = new HashMap<>();
-        ServerDao serverObjDao = mDaoSession.getServerDao();
-        List<Server> serversData = serverObjDao.queryBuilder().orderAsc(ServerDao.Properties.Name).list();
-
-        surveyAdapter = new SeparatedSurveyListAdapter(BratenixApplication.getAppContext());
-
-        // Load surveys
-        for (int i = 0; i < serversData.size(); ++i) {
-            List<SurveyObj> surveyList = surveyObjDao.queryBuilder()
-                    .where(SurveyObjDao.Properties.ServerId.eq(serversData.get(i).getId())).list();
-            servers.put(serversData.get(i), surveyList);
-
-            surveyAdapter.addSection(serversData.get(i).getName(),
-                    new SurveyListAdapter((ArrayList<SurveyObj>) surveyList));
-        }
+        loadSurveys();
     }
 
     @Override
@@ -337,15 +332,21 @@
     }
 
     public void onEvent(OnRefreshResourcesEvent event) {
-        // Both refresh events run a task on the thread pool executor so it can run alongside other
-        // AsyncTasks; each passes no completion callback.
-        new ForceRefreshTask(getActivity(), ServerSettingsSharedInstance.RefreshType.RefreshTypeResources, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event.getSurvey());
+        // Both refresh events pass no completion callback.
+        startForceRefresh(ServerSettingsSharedInstance.RefreshType.RefreshTypeResources, event.getSurvey(), null);
     }
 
     public void onEvent(OnRefreshSurveyEvent event) {
-        new ForceRefreshTask(getActivity(), ServerSettingsSharedInstance.RefreshType.RefreshTypeSurveyDefinition, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event.getSurvey());
+        startForceRefresh(ServerSettingsSharedInstance.RefreshType.RefreshTypeSurveyDefinition, event.getSurvey(), null);
+    }
+
+    /**
+     * Runs a ForceRefreshTask for the given survey on the thread pool executor, so it can run
+     * alongside other AsyncTasks; onEnd, which may be null, runs only after a successful refresh.
+     */
+    private void startForceRefresh(ServerSettingsSharedInstance.RefreshType refreshType, SurveyObj survey, Runnable onEnd) {
+        new ForceRefreshTask(getActivity(), refreshType, onEnd)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, survey);
     }
 
     @Override
@@ -391,10 +392,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                             SQLiteDatabase db = BratenixApplication.getDatabase();
-                             DaoMaster daoMaster = new DaoMaster(db);
-                             DaoSession mDaoSession = daoMaster.newSession();
-                             SurveyObjDao surveyObjDao = mDaoSession.getSurveyObjDao();
+                             SurveyObjDao surveyObjDao = newDaoSession().getSurveyObjDao();
                              // Looks the survey up again by server id and survey id so the refresh
                              // task receives a database entity; unique returns a single match or
                              // null.
@@ -404,12 +402,12 @@
                              // After a successful resource refresh the same bundle is used to open
                              // the web view; on an error the task shows a dialog and the web view
                              // is not opened.
-                             new ForceRefreshTask(getActivity(), ServerSettingsSharedInstance.RefreshType.RefreshTypeResources, new Runnable() {
+                             startForceRefresh(ServerSettingsSharedInstance.RefreshType.RefreshTypeResources, surveyObj, new Runnable() {
                                  @Override
                                  public void run() {
                                      BratenixFragmentManager.displayWebView((MainActivity) getActivity(), bundle);
                                  }
-                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, surveyObj);
+                             });
                         }
                     })
                     .negativeText(R.string.warning_action_proceed_anyway)
